The touch handling in DragTouchListener is harder to follow than its behaviour warrants. When a drag is in progress, the outcome for each kind of touch event is buried in nested negative comparisons against bare numbers, which a reader must decode from the comment at the top. The down handling mixes pointer setup with finding and re-grabbing an item that is still settling. Make it plain which event leads to which outcome, and keep the re-grab logic separate from the setup. Drag, swipe, re-grab and cancel must behave exactly as they do today.

The decisions in onMotion are made by exclusion. Once a holder is selected, the code asks whether actionMasked is not 1, then whether it is 2, then whether it is not 3, and inside that whether it is not 6. Each answer is correct, but none of them states what happens for a given event. To learn what a cancel does, I have to notice that it is the one value which passes the first test, fails the second and skips the third.

The numbers make this worse. The class comment carries a small legend for 0, 1, 2, 3 and 6 because the code does not explain itself. MotionEvent is already imported and has a name for each of these values, so the legend is a workaround for something the platform already provides. With the names at the points of use, that sentence has nothing left to describe, so it goes, and the rest of the comment stays.

The down branch of onTouchIntercept has a different problem. It records the pointer and start coordinates, replaces the velocity tracker, and then, if nothing is selected, carries on into a list search and a reselection. The search reports its result through dragAnimator, a variable declared as null before the action is even examined, although only this branch uses it. That wide scope suggests the value matters to the other branches, and it does not.

For onMotion I want a switch on actionMasked inside the existing check for a non-null holder. Move and pointer up do their work and return. Cancel clears the tracker and breaks, up breaks at once, and anything else returns. The two shared statements, select(null, 0) followed by setting activePointerId to -1, sit directly after the switch, so reaching them means the gesture is over. That is the same meeting point as now, only visible.

I considered inverting the surrounding guards into early returns as well, which would flatten the method further. That would shift the whole move body without making any decision clearer, and the difficulty lies in the chain of comparisons, not in the guards. An if-else chain with named constants would also work, but up and cancel share an ending while move and pointer up leave early, and a switch with break and return expresses that difference directly.

The main risk in such a switch is falling through by accident. Move must end in return, because dropping into the pointer-up case could change the tracked pointer. Both existing return statements already stand in the right places for this. Cancel needs its own break, and up gets an explicit case even though its body is empty, since leaving it to the default would return without deselecting and the item would stay selected.

The default case matters too. Take an additional finger going down during a drag, which arrives as action 5. Today 5 is not 1, is not 2, is not 3 and is not 6, so the method returns and the selection survives. In the switch, 5 matches no case and reaches default, which returns as well. If the default were to break, a second finger touching the screen would drop the item, so this is the line I would watch most closely.

Cancel is the other value worth following. With actionMasked equal to 3, the present code passes the first test, is not 2, skips the block for values other than 3, clears the tracker when there is one, and goes on to select(null, 0). With the switch it enters the cancel case, does the same clearing, breaks, and reaches the same call. With 1, the present code skips the outer block altogether, and the new code breaks straight away; in both, the tracker is not cleared before select runs. I keep the order of the deselect and the pointer reset as it is, because select may well read the helper's state.

The re-grab logic becomes two private methods. One finds the recover animation under the touch, and the other does the reselection if there is one. Splitting them lets the search return its match directly, so neither the break nor a preset null is needed. The down branch keeps its check that nothing is selected and then makes a single call, which leaves the condition next to the setup it follows.

In the search I keep the early exit for an empty list. Without it the loop would still find nothing, but findChildView would then be called on every down with no selection, and today that call is made only when there is at least one animation. The scan still runs from the last index down to 0 and stops at the first match. With three animations where entries 0 and 2 belong to the touched view, both the present loop and the new method settle on entry 2.

The reselection is sensitive to order, so its statements move together. The start coordinates are adjusted first, then endRecoverAnimation runs, then clearView if the view was still in pendingCleanup, then select with the animation's own action state, and finally updateDxDy with pointer index 0. As an example, a down at x 300 and y 500 on an item whose animation stands at x 40 and y -10 gives start coordinates of 260 and 510 now, and gives the same two values afterwards.

The other two comparisons in onTouchIntercept take the named constants as well. Down is tested by name, and the branch that may start a swipe excludes cancel and up by name, in the same order as now. I leave the shape of that if chain alone, since it has only three arms and reads well once the numbers are gone. Because these constants hold the very values compared today, no event changes branch.

Nothing changes for callers. The new methods are private, the public signatures stay as they are, and onTouchIntercept still returns whether a holder is selected. I also keep the existing comments about the offset, the pending cleanup and the newest-to-oldest scan beside the statements they explain. The comment on the cancel path remains true, because up still reaches the same deselect without clearing the tracker.

A test should pin down each outcome of onMotion with a selected holder: move and a second finger going down keep the selection, lifting the active finger while another remains switches the tracked pointer, and up and cancel both deselect and leave activePointerId at -1. For the down path, it should cover an empty animation list, a list with no match for the touched view, and a match whose offsets are subtracted from the start coordinates. These cases would catch a missing break or return, which is the most likely mistake in this kind of restructuring.

@@ -3,8 +3,7 @@
  * onTouchIntercept decides whether a gesture starts or resumes on an item and claims the stream
  * once one is selected. onMotion then moves the selected item or ends the gesture, and
  * setTouchEnabled drops the selection. All three read and write the helper's pointer id, start
- * coordinates, velocity tracker and selected holder. The action codes are MotionEvent constants: 0
- * down, 1 up, 2 move, 3 cancel, 6 pointer up.
+ * coordinates, velocity tracker and selected holder.
  */
 package unnamed;
 
@@ -36,8 +35,7 @@
         final TouchHelper owner = this.owner;
         owner.gestureDetector.onTouchEvent(event);
         final int actionMasked = event.getActionMasked();
-        DragAnimation dragAnimator = null;
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             owner.activePointerId = event.getPointerId(0);
             owner.initialTouchX = event.getX();
             owner.initialTouchY = event.getY();
@@ -49,37 +47,10 @@
             }
             owner.velocityTracker = VelocityTracker.obtain();
             if (owner.selected == null) {
-                final ArrayList p2 = owner.recoverAnimations;
-                if (!p2.isEmpty()) {
-                    final View l = owner.findChildView(event);
-                    // Scans recover animations from newest to oldest for one whose view is under
-                    // the touch, so a finger landing on an item that is still settling picks it up
-                    // again.
-                    for (int i = p2.size() - 1; i >= 0; i--) {
-                        final DragAnimation candidate = (DragAnimation) p2.get(i);
-                        if (candidate.viewHolder.itemView == l) {
-                            dragAnimator = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (dragAnimator != null) {
-                    final RecyclerViewHolder e = dragAnimator.viewHolder;
-                    // Subtracting the animation's current offset makes later dx and dy measure
-                    // from where the item is drawn, not from the raw touch point.
-                    owner.initialTouchX -= dragAnimator.x;
-                    owner.initialTouchY -= dragAnimator.y;
-                    owner.endRecoverAnimation(e, true);
-                    // A view still waiting for cleanup gets clearView now, before it is selected
-                    // again with the animation's own action state.
-                    if (owner.pendingCleanup.remove(e.itemView)) {
-                        owner.callback.clearView(owner.recyclerView, e);
-                    }
-                    owner.select(e, dragAnimator.actionState);
-                    owner.updateDxDy(owner.selectedFlags, 0, event);
-                }
+                resumeRecoverAnimation(event);
             }
-        } else if (actionMasked != 3 && actionMasked != 1) {
+        } else if (actionMasked != MotionEvent.ACTION_CANCEL
+                && actionMasked != MotionEvent.ACTION_UP) {
             // Moves other than up or cancel may start a swipe, but only while the active pointer
             // is still present in this event.
             final int l2 = owner.activePointerId;
@@ -102,6 +73,45 @@
         return owner.selected != null;
     }
 
+    // Selects the item under the touch again if it is still settling from an earlier gesture.
+    private void resumeRecoverAnimation(MotionEvent event) {
+        final TouchHelper owner = this.owner;
+        final DragAnimation dragAnimator = findRecoverAnimation(event);
+        if (dragAnimator == null) {
+            return;
+        }
+        final RecyclerViewHolder e = dragAnimator.viewHolder;
+        // Subtracting the animation's current offset makes later dx and dy measure from where the
+        // item is drawn, not from the raw touch point.
+        owner.initialTouchX -= dragAnimator.x;
+        owner.initialTouchY -= dragAnimator.y;
+        owner.endRecoverAnimation(e, true);
+        // A view still waiting for cleanup gets clearView now, before it is selected again with
+        // the animation's own action state.
+        if (owner.pendingCleanup.remove(e.itemView)) {
+            owner.callback.clearView(owner.recyclerView, e);
+        }
+        owner.select(e, dragAnimator.actionState);
+        owner.updateDxDy(owner.selectedFlags, 0, event);
+    }
+
+    // Scans recover animations from newest to oldest for one whose view is under the touch, or
+    // returns null if there is none.
+    private DragAnimation findRecoverAnimation(MotionEvent event) {
+        final ArrayList p2 = this.owner.recoverAnimations;
+        if (p2.isEmpty()) {
+            return null;
+        }
+        final View l = this.owner.findChildView(event);
+        for (int i = p2.size() - 1; i >= 0; i--) {
+            final DragAnimation candidate = (DragAnimation) p2.get(i);
+            if (candidate.viewHolder.itemView == l) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onMotion(MotionEvent motion) {
         final TouchHelper owner = this.owner;
@@ -120,8 +130,8 @@
             }
             final RecyclerViewHolder c = owner.selected;
             if (c != null) {
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
+                switch (actionMasked) {
+                    case MotionEvent.ACTION_MOVE:
                         if (pointerIndex >= 0) {
                             owner.updateDxDy(owner.selectedFlags, pointerIndex, motion);
                             owner.moveIfNecessary(c);
@@ -133,11 +143,7 @@
                             owner.recyclerView.invalidate();
                         }
                         return;
-                    }
-                    if (actionMasked != 3) {
-                        if (actionMasked != 6) {
-                            return;
-                        }
+                    case MotionEvent.ACTION_POINTER_UP:
                         final int actionIndex = motion.getActionIndex();
                         if (motion.getPointerId(actionIndex) == owner.activePointerId) {
                             // When the active finger lifts, tracking moves to the other pointer:
@@ -146,13 +152,18 @@
                             owner.updateDxDy(owner.selectedFlags, actionIndex, motion);
                         }
                         return;
-                    }
-                    // Cancel clears the velocity tracker before the deselect below; up reaches the
-                    // same deselect without clearing it.
-                    final VelocityTracker t2 = owner.velocityTracker;
-                    if (t2 != null) {
-                        t2.clear();
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel clears the velocity tracker before the deselect below; up reaches
+                        // the same deselect without clearing it.
+                        final VelocityTracker t2 = owner.velocityTracker;
+                        if (t2 != null) {
+                            t2.clear();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return;
                 }
                 owner.select(null, 0);
                 owner.activePointerId = -1;
